Reads and timestamp updates on comm_info do not always give back what they borrowed from Room. If the main-thread check or the query itself throws during a read, the pooled query is never released. If opening or ending the transaction throws during a sync-time or load-more-time update, the shared statement stays reserved. One failure can therefore cost the DAO its reusable statement for good. Every read and both single-column updates should release what they hold however they fail. Callers should see the same results and the same exceptions as today.

The three reads share one shape. The id is bound to the query, database.assertNotMainThread() runs, DBUtil.query produces the cursor, and only then does the try begin. The finally closes the cursor, releases the query and calls AppMethodBeat.o. That protects against a failure while the cursor is being read, but not against one in the two calls just before it, and those are calls that can well throw: one exists to reject the wrong thread, and the other is where the SQL is compiled against the database.

The two timestamp updates have a similar gap at both ends. beginTransaction() sits outside the try, after the statement has already been bound, so if it throws, nothing releases the statement. At the other end, the finally calls endTransaction() first and release(statement) second. Ending the transaction is where the commit happens, so it can fail on its own, for example when storage is full. If it throws, the rest of the finally is skipped. The comment there says the statement is released afterwards either way, and that is not true in this case.

The updates matter more than the reads. A SharedSQLiteStatement hands out its one compiled statement under a reservation, and as I understand Room, while that reservation is held each further acquire compiles a fresh statement, and releasing the fresh one does not clear the original reservation. So a single failed commit turns the shared statement into a per-call compile for as long as the DAO lives. For the reads the loss is milder: a RoomSQLiteQuery that never returns to its pool is garbage, and a later call probably allocates another. It is still the opposite of what the finally blocks are there to do.

Take a read of the sync time for id "a" made on the main thread, with main-thread queries not enabled. Today "a" is bound, assertNotMainThread() throws, and control leaves before the try, so query.release() never runs. With the check inside the try, the same exception is thrown, the finally finds the cursor still null, skips the close, releases the query, and the exception carries on to the caller. A normal read is unaffected: an existing row gives its stored long and an empty cursor gives 0.

Now take an update that sets the load-more time of id "a" to 1000, where the commit fails. Today executeUpdateDelete() returns 1, setTransactionSuccessful() runs, endTransaction() throws inside the finally, and updateLoadMoreTimeStatement.release(statement) is never reached. With the transaction in its own inner try and the release in an outer finally, endTransaction() throws the same exception, the outer finally releases the statement, and the caller sees the same failure. When the commit succeeds, the method returns 1 in both versions.

For the reads I declare the cursor as null before the try and close it only if it was assigned. Two nested try blocks would work too, but they would push the longer read, the one that fills an HCommInfoEntity, another level deeper for no gain. A null test in the finally is small and says exactly what can be missing. Moving only the thread check earlier would not be enough, because a throwing DBUtil.query would still leave the query unreleased.

For the updates a flag or null test does not fit as well. endTransaction() must not run when beginTransaction() failed, since there is then no transaction of ours to end, and calling it could throw a second exception that hides the first. Nesting expresses that directly: the inner finally belongs to the transaction and the outer one to the statement. It also covers a throwing endTransaction() without a third construct. Simply swapping the order in the existing finally would release the statement before the transaction is over and would still miss a failure to begin.

The order on the success path stays as it is: the cursor closes before the query is released, and the transaction ends before the statement is released. I catch nothing, so no exception is swallowed or wrapped. One side effect is welcome: AppMethodBeat.o now also runs on these failure paths, because it shares the finally with the release, so the trace for these calls is closed as well.

The comments need a little care. The one in the load-more update that promises release either way should move to the outer finally, where it becomes accurate, and the sync-time read should say why the cursor may be null.

A test should pin down the failure paths, since the ordinary ones already work. A read on the main thread should throw and still return its query to the pool. A query that throws should do the same. For each update, a failure in beginTransaction() should release the statement without calling endTransaction(), and a failure in endTransaction() should release it once and let the exception through. A plain update of an existing id returning 1, and of a missing id returning 0, guards against the nesting disturbing the result.

@@ -277,20 +277,24 @@
         } else {
             query.bindString(1, str);
         }
-        // Room throws here when called on the main thread unless main-thread queries were enabled
-        // on the database.
-        this.database.assertNotMainThread();
-        // Runs without copying the cursor and without a cancellation signal; the cursor must be
-        // closed by this method.
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
-        try {
+        // Stays null if the thread check or the query throws; the query is released all the same.
+        Cursor cursor = null;
+        try {
+            // Room throws here when called on the main thread unless main-thread queries were
+            // enabled on the database.
+            this.database.assertNotMainThread();
+            // Runs without copying the cursor and without a cancellation signal; the cursor must
+            // be closed by this method.
+            cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
             // The query selects a single column, so index 0 is sessionLastSyncTime; an empty
             // result falls back to 0 rather than throwing.
             return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
         } finally {
             // Closing the cursor before releasing the pooled query keeps the query object from
             // being reused while still in use.
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
             AppMethodBeat.o(7308);
         }
@@ -315,17 +319,22 @@
         }
         // The transaction wraps a single statement so a failure rolls it back and the commit
         // happens only after executeUpdateDelete returns.
-        this.database.beginTransaction();
-        try {
-            // executeUpdateDelete yields the number of rows the UPDATE touched; with id as key
-            // that is 0 or 1.
-            int count = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return count;
-        } finally {
-            // endTransaction commits only if setTransactionSuccessful ran, so an exception in the
-            // update rolls it back; the statement is released afterwards either way.
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                // executeUpdateDelete yields the number of rows the UPDATE touched; with id as key
+                // that is 0 or 1.
+                int count = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return count;
+            } finally {
+                // endTransaction commits only if setTransactionSuccessful ran, so an exception in
+                // the update rolls it back.
+                this.database.endTransaction();
+            }
+        } finally {
+            // Runs even when opening or ending the transaction threw, so the shared statement is
+            // released either way.
             this.updateLoadMoreTimeStatement.release(statement);
             AppMethodBeat.o(7305);
         }
@@ -343,12 +352,13 @@
         } else {
             query.bindString(1, str);
         }
-        // The main-thread check comes after binding but before the query runs, so a wrong-thread
-        // call fails before touching the database.
-        this.database.assertNotMainThread();
         HCommInfoEntity hCommInfoEntity = null;
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
-        try {
+        Cursor cursor = null;
+        try {
+            // The main-thread check comes after binding but before the query runs, so a
+            // wrong-thread call fails before touching the database.
+            this.database.assertNotMainThread();
+            cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
             // Column indexes are looked up by name, so the code does not depend on column order in
             // "select *"; a missing column throws here.
             int syncTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sessionLastSyncTime");
@@ -367,7 +377,9 @@
                 hCommInfoEntity.setLoginNimConfigInfo(cursor.getString(loginNimConfigIndex));
             }
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
             AppMethodBeat.o(7310);
         }
@@ -390,13 +402,16 @@
         } else {
             statement.bindString(2, str);
         }
-        this.database.beginTransaction();
-        try {
-            int count = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return count;
-        } finally {
-            this.database.endTransaction();
+        try {
+            this.database.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return count;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.updateSyncTimeStatement.release(statement);
             AppMethodBeat.o(7304);
         }
@@ -415,13 +430,16 @@
         } else {
             query.bindString(1, str);
         }
-        this.database.assertNotMainThread();
-        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
-        try {
+        Cursor cursor = null;
+        try {
+            this.database.assertNotMainThread();
+            cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
             // Index 0 is sessionLastLoaMoreTime because it is the only selected column.
             return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
             AppMethodBeat.o(7309);
         }
